When the GIF pipeline test fails, the failure says almost nothing. The `handles()` checks fail with a bare "expected true" or "expected false" and never say which input was involved. If `decode()` gives back nothing, the test dies with a `NullPointerException` instead of a clear assertion. If the PNG encoding silently fails, the "reject non-GIF" check can pass for the wrong reason.

Every check in the test should explain itself when it fails. Any step that can return nothing should be caught and named, so a regression points straight at the step that broke.

The test builds a `StreamGifDecoder` over a `ByteBufferGifDecoder` and runs GIF bytes through it. It checks that `handles()` accepts the GIF, rejects a PNG and rejects the GIF when `DISABLE_ANIMATION` is set. It then decodes, checks the intrinsic size, transcodes back to bytes and finally wraps a pooled bitmap in a `BitmapDrawable`. All of these assertions are bare calls with no message. Every result is used straight away through chained `.get()` calls.

The first weakness is that the `handles()` assertions cannot be told apart when one fails. There are three of them in a row, two of them `assertFalse`. A failure reports only "expected false" or a line number. A reader then has to work out whether the PNG was wrongly accepted or the `DISABLE_ANIMATION` option was ignored. A short message on each, naming the input and the expected verdict, fixes that.

The second weakness is the PNG setup. `bitmap.compress(...)` returns a boolean that the test ignores. If encoding failed or wrote nothing, `png.toByteArray()` would be empty. The header parser would then see no recognisable image, and `handles()` would return false. The rejection check would pass while proving nothing about telling a PNG from a GIF. I want the test to assert that `compress` returned true and that the stream holds bytes. That way the negative case is only trusted when it really received a valid non-GIF image.

The third weakness is `decode()`. It can return null when the bytes cannot be parsed. The present line `gif.get().getIntrinsicWidth()` would then throw a `NullPointerException`, which reads like a bug in the test rather than in the decoder. I want to assert that the resource is not null, with a message saying that `handles()` accepted these bytes, since that pairing is the real contract. Then I take the drawable once into a local, assert it too is not null, and give the two size checks messages saying which dimension they test. The expected values stay 3 and 2, so the existing comment about the intrinsic size checks remains true.

The same reasoning applies to both transcoders. `GifDrawableBytesTranscoder.transcode` and `BitmapDrawableTranscoder.transcode` both hand back a resource that the code dereferences at once. I want to hold each resource in a local and assert it is not null with a message naming the transcoder. The `assertArrayEquals` and `assertSame` calls then get messages stating what they protect: byte-for-byte identity with the original GIF, and wrapping rather than copying the pooled bitmap.

I considered catching exceptions around each step and rethrowing with context. That would fight JUnit, which already reports exceptions well, and it would hide the original stack trace. Message-bearing assertions plus explicit null checks are the idiom the file's static import of `Assert` already supports. Nothing new needs importing: `assertNotNull` comes from the same wildcard import, and `Resource` is already imported for the `Resource<byte[]>` and `Resource<BitmapDrawable>` locals.

None of this loosens a check. Every existing assertion keeps its expected value and its direction. The new assertions only add earlier, clearer failure points. Take the GIF input under the present lines: if `decode()` returned null, the run would end in a `NullPointerException` on the width line. Under the new lines it ends at `assertNotNull` with a message saying that decode returned null for GIF bytes that `handles()` accepted. Now take a PNG encoding that wrote nothing. Today `handles()` gets an empty stream and `assertFalse` passes quietly. Afterwards the run stops earlier, at "PNG encoding produced no bytes".

The variable named `drawable` is already used for the `BitmapDrawable`, so the decoded GIF drawable needs a different local name, `gifDrawable`, to avoid a clash. The GIF byte table itself stays exactly as it is. What the test now pins down is the same behaviour as before: acceptance, rejection, size, round-trip and identity. In addition, each step must produce something before the next step relies on it.

@@ -56,25 +56,37 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4x4 PNG gives handles() a valid image that is not a GIF, which it must reject.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the 4x4 bitmap could not be encoded as PNG, so the rejection check would prove nothing",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        assertTrue("PNG encoding produced no bytes", png.size() > 0);
 
-        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
-        assertFalse(decoder.handles(new ByteArrayInputStream(png.toByteArray()), options));
+        assertTrue("handles() must accept the 3x2 GIF bytes",
+                decoder.handles(new ByteArrayInputStream(GIF), options));
+        assertFalse("handles() must reject PNG bytes",
+                decoder.handles(new ByteArrayInputStream(png.toByteArray()), options));
         // Even GIF bytes must be refused when DISABLE_ANIMATION is set; a fresh Options is used so
         // the shared one stays unset for decode below.
-        assertFalse(decoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        assertFalse("handles() must reject GIF bytes when DISABLE_ANIMATION is set",
+                decoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
 
         // The requested 3x2 matches the image, so the intrinsic size checks expect exactly the
         // GIF's own width and height.
         Resource<GifDrawable> gif = decoder.decode(new ByteArrayInputStream(GIF), 3, 2, options);
-        assertEquals(3, gif.get().getIntrinsicWidth());
-        assertEquals(2, gif.get().getIntrinsicHeight());
+        assertNotNull("decode() returned null for GIF bytes that handles() accepted", gif);
+        GifDrawable gifDrawable = gif.get();
+        assertNotNull("decoded resource holds no GifDrawable", gifDrawable);
+        assertEquals("intrinsic width of the decoded GIF", 3, gifDrawable.getIntrinsicWidth());
+        assertEquals("intrinsic height of the decoded GIF", 2, gifDrawable.getIntrinsicHeight());
         // The bytes transcoder must hand back the original encoded GIF byte for byte.
-        assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(gif, options).get());
+        Resource<byte[]> bytes = new GifDrawableBytesTranscoder().transcode(gif, options);
+        assertNotNull("GifDrawableBytesTranscoder returned null", bytes);
+        assertArrayEquals("transcoded bytes differ from the original GIF", GIF, bytes.get());
 
         // The bitmap is wrapped, not copied: assertSame requires the drawable to hold the very
         // Bitmap that was pooled.
-        BitmapDrawable drawable = new BitmapDrawableTranscoder(ctx.getResources()).transcode(BitmapResource.obtain(bitmap, pool), options).get();
-        assertSame(bitmap, drawable.getBitmap());
+        Resource<BitmapDrawable> wrapped = new BitmapDrawableTranscoder(ctx.getResources()).transcode(BitmapResource.obtain(bitmap, pool), options);
+        assertNotNull("BitmapDrawableTranscoder returned null", wrapped);
+        BitmapDrawable drawable = wrapped.get();
+        assertSame("drawable must wrap the pooled Bitmap rather than a copy", bitmap, drawable.getBitmap());
     }
 }
